Choosing a card in the list has no visible effect today. The adapter accepts a selected index and rebinds the rows, but every card looks exactly as it did before, so someone scrolling a long list of similar figures loses track of the record they picked. The chosen card should stand out, with its code, name, quantity, average and market rate still readable. The highlight should belong to the record, so searching never moves it to a different client and it returns when the record is listed again. An index outside the list should leave nothing highlighted.

The selection is half built. setSelectedIndex puts its argument into selectedIndex and calls notifyDataSetChanged, and its own comment says that it only stores the index. A colour for the purpose, selectedColor, is already declared next to that field, yet binding a row never consults either of them. The fragment that owns this adapter calls setSelectedIndex with a position, so the request already arrives; it just has no result on screen.

Take three records A, B and C and a call to setSelectedIndex(1). Under the present lines the field becomes 1, the visible rows are bound again, and all three cards come out looking as they did before. What I want is for B to be drawn on the #525050 background that selectedColor already holds, while A and C keep the look they were inflated with.

The quickest route would be to compare position with selectedIndex while binding. That breaks as soon as the user searches, because filter empties items and fills it again from arraylist, and the same fragment calls filter with the search text. If B is selected at index 1 and a query leaves only B and C, index 1 now means C, and the highlight would land on the wrong client. A highlight on the wrong figures is worse than none.

So I keep the record instead of its position. setSelectedIndex resolves the index against items at the moment of the call, while the position still means what the caller thinks it means, and stores the GCNOS in selectedItem. In the case above, B stays highlighted at its new index 0. If the query leaves only C, no card is highlighted. Once the query is emptied and B is back, it is highlighted again, because filter does not touch selectedItem. I put a comment in filter saying so, since someone may later be tempted to clear the selection there.

Rows compare with ==, not equals. The constructor fills arraylist with the very objects found in the incoming list, and filter puts those same objects back, so identity survives a search. It also keeps two separate records with equal content apart, whatever GCNOS does about equality: only the one that was picked is marked. The one exception is a single object placed in the list twice, which would be marked in both rows. That seems acceptable, since it really is the same record.

Recycling is the main trap. A view that displayed B can be handed back for some other record, so the unselected case has to restore the plain look actively and not just skip the highlight. The holder is the natural place to remember that look, because it is created once per inflated view, before any highlight has been applied. I capture the root's background and the text colours just before setTag, and every later bind picks one state or the other from them.

There is a subtle point in how the background is set. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the card layout has a flat colour on its root, the drawable I saved would itself turn dark grey, and restoring it would restore nothing. Passing a new ColorDrawable to setBackground leaves the saved one alone. A root with no background also works, because setBackground accepts null and the row simply goes back to having none.

The chosen grey is dark, and the plain texts on the card may well be dark too, depending on the layout and theme. I therefore turn the code, client name, quantity, average and market rate white on the selected card, and give them back their own colours otherwise. I save a ColorStateList for each text and not one plain colour for all five, since the layout may style them differently or vary them by state. The profit and loss texts are left out on purpose: their colour carries the sign of the value, and the highlight must not hide that. The status buttons are not touched either.

setSelectedIndex accepts any int today, and that should continue. Looking up the record makes a range check necessary, because items.get would throw for a bad index. With three records, passing -1 or 5 now clears the selection and rebinds; at present either number is just stored. That also gives callers a way to drop the highlight without a new method. The signature is unchanged, so the existing call compiles as before, and the highlight is the one thing its caller will notice.

Selecting the same record twice leaves it selected. A toggle would be a guess about what the screen wants, and a caller that needs one can pass -1. A new adapter starts with nothing selected, so when the fragment builds one for a fresh list the highlight starts over. I think that is right, since records in a fresh list are probably new objects anyway.

Two things still have to be checked on a device. If gccostcard places an opaque child over its root, the root's background would be covered and the highlight would have to go on that child instead. Any fixed captions in the layout that the holder does not know about keep their colour, and may need a look against the grey. Neither affects the selection logic, only where and how strongly it is painted.

A test should build an adapter over three records with numeric profit and loss strings, select index 1, and assert that the view for position 1 has a ColorDrawable of #525050 and a white code text while position 0 has neither. It should then pass the highlighted view back in as the recycled view for position 0 and expect the inflated background and text colours again, which guards against the in-place recolouring. A third case should filter so that the selected record changes position, then disappears, then returns, checking which record is marked each time. A last one should pass -1 and an index equal to the list size, and expect no exception and no marked card.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
     private ArrayList<GCNOS> arraylist;
 
 
-    private int selectedIndex;
+    /**
+     * The highlighted record, or null when there is none. The record is kept rather than its
+     * index, because filter changes the index at which a record is found.
+     */
+    private GCNOS selectedItem;
+    private final int selectedTextColor = Color.WHITE;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
@@ -46,7 +54,7 @@
     public CustAdaDetailsCard(Activity activity, List<GCNOS> items) {
         this.activity = activity;
         this.items = items;
-        selectedIndex = -1;
+        selectedItem = null;
         this.arraylist = new ArrayList<GCNOS>();
         this.arraylist.addAll(items);
     }
@@ -62,6 +70,16 @@
         public TextView realPl;
         public Button statusRedButton;
         public Button statusBlueButton;
+        /**
+         * Background the card was inflated with, null if it had none.
+         */
+        public Drawable plainBackground;
+        /**
+         * Texts whose colour does not depend on a profit/loss sign. The colour each one was
+         * inflated with is at the same index in plainTextColors.
+         */
+        public TextView[] plainTexts;
+        public ColorStateList[] plainTextColors;
 
     }
 
@@ -106,6 +124,15 @@
             holder.overallPl = (TextView) view.findViewById(R.id.OpL);
             holder.statusRedButton = (Button) view.findViewById(R.id.statusR);
             holder.statusBlueButton = (Button) view.findViewById(R.id.statusB);
+
+            // remember the plain look before any highlight is applied to this view
+            holder.plainBackground = view.getBackground();
+            holder.plainTexts = new TextView[]{holder.code, holder.clientName, holder.netQty,
+                    holder.average, holder.marketRate};
+            holder.plainTextColors = new ColorStateList[holder.plainTexts.length];
+            for (int i = 0; i < holder.plainTexts.length; i++) {
+                holder.plainTextColors[i] = holder.plainTexts[i].getTextColors();
+            }
             view.setTag(holder);
 
         } else {
@@ -115,6 +142,9 @@
         }
 
         GCNOS user = (GCNOS) getItem(position);
+
+        // Identity is enough here: filter puts the same objects back into the list.
+        applySelection(view, holder, user == selectedItem);
 
         holder.code.setText(user.get_FamilyClientCode());
         holder.clientName.setText(user.get_FamilyClientName());
@@ -166,11 +196,38 @@
     }
 
     /**
-     * Only stores the index; notifyDataSetChanged then makes the list rebind its visible rows.
+     * Highlights the record now at the given index; notifyDataSetChanged then makes the list
+     * rebind its visible rows. The highlight stays with that record when the list is filtered.
+     * An index outside the list, such as -1, removes the highlight.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedItem = (GCNOS) items.get(index);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the card as selected or puts its inflated look back. Both cases are needed on every
+     * bind, because a recycled view may have shown the selected record before.
+     */
+    private void applySelection(View view, ViewHolder holder, boolean selected) {
+        if (selected) {
+            // setBackgroundColor could recolour the saved plainBackground in place, so a new
+            // drawable is set instead.
+            view.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            view.setBackground(holder.plainBackground);
+        }
+        for (int i = 0; i < holder.plainTexts.length; i++) {
+            if (selected) {
+                holder.plainTexts[i].setTextColor(selectedTextColor);
+            } else {
+                holder.plainTexts[i].setTextColor(holder.plainTextColors[i]);
+            }
+        }
     }
 
     // Filters the list by the search text
@@ -180,6 +237,8 @@
         // restores every record from the copy in its original order. A record is added once even
         // when both code and name match, because the || stops at the first match.
         charText = charText.toLowerCase(Locale.getDefault());
+        // selectedItem is left alone, so a selected record that the query hides is highlighted
+        // again once it is back in the list.
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arraylist);
